The odd-reply part of the login test covers a failing scale list and a login without data, but never a login that is itself answered with an HTTP error. It also looks only at collected crashes and the spinner, so a round whose reply was never fetched would pass unnoticed. Cover the missing reply, make every round show that the expected requests were really made, and check that a login bringing no account leaves the login screen up. A failure should say which kind of reply caused it.

The last part of this test reroutes requests to a small server and runs a fresh login screen against each pair of replies. Today there are three pairs: a good account with an HTTP error elsewhere, a good account with an empty success elsewhere, and an empty success for the login itself. A null entry stands for the HTTP error, and it is only ever used for the paths that are not the login. The login request failing outright is therefore the obvious hole, although the server lambda can already produce that reply.

The second weakness is in what each round checks. After the click and the looper idle, the code compares the collected throwables with an empty list and the spinner with INVISIBLE. Both are statements about absence. A login screen that has done nothing probably also has a hidden spinner and has certainly thrown nothing, so a round in which the click sent no request satisfies both checks. These rounds are only worth having if the odd reply was actually asked for.

Take the pair with an empty success for the login and suppose the click stops reaching the network. Under the present lines the crash list prints as [] and the spinner is still INVISIBLE, so the round passes. Under the new lines the list of requested paths is empty, no entry ends in login.d, and the assertion fails with the message "login without data asked []". That tells me both which reply was in play and that nothing was fetched.

The natural place to observe requests is the lambda handed to the rerouting server, since it already receives every path in order to choose a reply. I let it note the path and then return the same entry as before, so the replies for the existing pairs do not change. Counting requests exactly is tempting, but a retry or an extra harmless call would then break the test for no good reason. Asking whether a login path is present, and after a good account whether any other path is present, is enough to prove that the reply under test was used. I keep the second check to the good-account rounds, because what the app requests after a failed login is not something this test needs to settle.

The lambda runs on the server's thread while the assertions run on the test thread, so a plain ArrayList would be a poor choice for the paths. A CopyOnWriteArrayList handles that with no locking in the test, and the handful of entries makes its cost irrelevant. It has to be cleared at the start of each round, otherwise the login path from the first round would satisfy the check in all later ones. The crash list stays uncleared, as it is now: a late throwable should still fail something.

For the two rounds where no account comes back, I also want to know that the person is still on the login screen. Peeking at the next started activity looks like the obvious tool, but Robolectric keeps started activities for the whole application, so a home screen opened by an earlier good-account round could still be queued. Asking whether this particular screen is finishing has no such carry-over. I do not assert the opposite for the good-account rounds, because whether a broken scale list should hold back the home screen is a separate decision.

The new round gives null for both entries, so the login itself gets the HTTP error. The app probably treats it like any other failed request; if it does not, the crash list, the spinner or the finishing check shows it. With four rounds a bare assertion failure is hard to place, so each row gains a short name at the front, which moves the replies to the second and third positions. That name goes into every message in the loop, so a spinner left showing in the new round reports "login error" ahead of the two visibility values.

The comments need to keep pace. The opening description lists what the odd replies are checked for, the one above the replies lists the rounds in order, and the one on the loop describes a pair, all of which would be incomplete or wrong otherwise. Beyond that only two imports are needed, and none of the existing checks is dropped or loosened: the crash and spinner comparisons keep their expected values and just gain a message.

@@ -3,13 +3,15 @@
  * on the screen, a wrong password shows the failure toast, and the right password opens home and
  * stores the current user, the family and the scale list. The last part sends replies through
  * rig.answerInstead, which maps each request path to a reply body, to check that odd replies
- * neither reach the RxJava error handler nor leave the spinner showing. RxJava's io scheduler is
- * trampoline there, so each login and all its requests finish within performClick and one looper
- * idle.
+ * neither reach the RxJava error handler nor leave the spinner showing, and that a login without
+ * an account stays on the login screen. The requested paths are kept, so that no round passes
+ * without its odd reply having been fetched. RxJava's io scheduler is trampoline there, so each
+ * login and all its requests finish within performClick and one looper idle.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -84,22 +87,32 @@
         assertEquals("FENVATIA-SIGNAL", new BindedScaleDbManager().query(ScalesBean.class).get(0).getProductModel());
 
         // The scale list answered with an HTTP error, then with code 0 and no data; then a login
-        // answered with code 0 and no data. Network work runs at once here, so each reply is
-        // handled before the next step.
+        // answered with code 0 and no data, and one answered with an HTTP error. Network work runs
+        // at once here, so each reply is handled before the next step.
         String account = "{\"result\":{\"code\":0,\"msg\":\"\"},\"data\":"
                 + rig.post("account/android/login.d", "email", ScaleRig.EMAIL, "password", ScaleRig.PASSWORD) + "}";
         String noData = "{\"result\":{\"code\":0,\"msg\":\"\"}}";
         String[] replies = new String[2];
         // replies[0] answers paths ending in login.d and replies[1] answers every other path; a
         // null entry gives the HTTP error mentioned above.
-        HttpServer odd = rig.answerInstead(path -> replies[path.endsWith("login.d") ? 0 : 1]);
+        // asked keeps the paths of the current round; the server adds to it from its own thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer odd = rig.answerInstead(path -> {
+            asked.add(path);
+            return replies[path.endsWith("login.d") ? 0 : 1];
+        });
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Each pair is {login reply, reply for every other path}.
-        for (String[] step : new String[][]{{account, null}, {account, noData}, {noData, null}}) {
-            replies[0] = step[0];
-            replies[1] = step[1];
+        // Each step is {name for failure messages, login reply, reply for every other path}.
+        for (String[] step : new String[][]{
+                {"scale list error", account, null},
+                {"scale list without data", account, noData},
+                {"login without data", noData, null},
+                {"login error", null, null}}) {
+            replies[0] = step[1];
+            replies[1] = step[2];
+            asked.clear();
             // A new screen each round, so no spinner state is carried over from the last round.
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((EditText) again.findViewById(R.id.id_login_email_input)).setText(ScaleRig.EMAIL);
@@ -108,8 +121,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The list is never cleared, so it is checked after each round to tie a failure to its
             // step.
-            assertEquals("[]", crashes.toString());
-            assertEquals(View.INVISIBLE, again.findViewById(R.id.id_loading_progress_bar).getVisibility());
+            assertEquals(step[0], "[]", crashes.toString());
+            assertEquals(step[0], View.INVISIBLE, again.findViewById(R.id.id_loading_progress_bar).getVisibility());
+            // An idle screen would pass the checks above, so the requests must have been made.
+            assertTrue(step[0] + " asked " + asked, asked.stream().anyMatch(p -> p.endsWith("login.d")));
+            if (account.equals(step[1])) {
+                assertTrue(step[0] + " asked " + asked, asked.stream().anyMatch(p -> !p.endsWith("login.d")));
+            } else {
+                // No account came back, so the login screen stays up.
+                assertFalse(step[0], again.isFinishing());
+            }
         }
         // Stops the rerouting server at once.
         odd.stop(0);
